In the day todo list, a second tap on a row button before the list has refreshed still acts on the old row position. After a deletion that position can belong to a different todo, so a quick double tap can delete an item the user never chose. Once a change succeeds, further taps should do nothing until the list is refreshed. Failed actions must stay retryable.

Both click listeners capture `position` when the row is bound and pass it with `dayKey` to `WidgetBridge.toggleTodoCompletedAt` or `WidgetBridge.removeTodoAt`. That index is only meaningful while the stored list matches the `todos` list the adapter was built with. A successful deletion breaks the match at once, but the old rows and their listeners keep working until whatever `onListChanged` starts has taken effect. Nothing in the listeners checks for that gap.

Take a day with todos A, B and C, and a double tap on the delete button of A. The first tap calls `removeTodoAt` with position 0 and gets "删除成功", so the stored list is now B, C. If the second tap arrives before the refresh, the present listener calls `removeTodoAt` with position 0 again, which probably deletes B. With the new lines the second tap finds `awaitingRefresh` set and returns before it reaches `WidgetBridge`, so B survives. The complete button has a milder form of the same problem: a second tap toggles from a row that still shows the old state, and after a deletion it can toggle the wrong todo.

I want one flag for the whole adapter, not a disabled button or row, because a deletion shifts the position of every later row, and a tap on a neighbouring row is just as wrong as a second tap on the same one. Matching the todo by title before acting would be weaker, since two todos can share a title. Removing the item from `todos` locally does not fit either: it is a read-only `List` supplied by the caller, and the caller already has `onListChanged` for refreshing. A time-based debounce would only guess at how long the refresh takes.

The flag is set only after a result that already counts as success, so a failed action leaves the buttons usable and its toast still appears. An ignored tap shows no toast, because nothing was attempted. The order matters: the flag has to be set before `onListChanged` runs, so that a refresh done synchronously inside the callback can clear it. The caller constructs a `DayTodoListAdapter` and assigns it to the list view, and a newly built adapter starts with the flag cleared. For a caller that refreshes the same instance, `notifyDataSetChanged` clears it as well. It still has to be checked that the existing callback always does one of these or closes the view, since otherwise the buttons would stay inactive.

A test should pin down that two clicks on delete cause one removal and one `onListChanged` call, and that a click on another row after a success does nothing. It should also show that a failed result allows a retry, and that `notifyDataSetChanged` makes the buttons respond again.

@@ -19,6 +19,26 @@
     private val todos: List<WidgetBridge.TodoItem>,
     private val onListChanged: () -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * True from a successful change until the list is refreshed. In that time the row positions
+     * may no longer match the stored todos, so the row buttons ignore taps.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * A refresh of this same adapter makes the row positions valid again.
+     */
+    override fun notifyDataSetChanged() {
+        awaitingRefresh = false
+        super.notifyDataSetChanged()
+    }
+
+    private fun reportListChanged() {
+        // Set before the callback, which may refresh this adapter synchronously.
+        awaitingRefresh = true
+        onListChanged()
+    }
 
     override fun getCount(): Int = todos.size
 
@@ -47,24 +67,31 @@
         val btnComplete = view.findViewById<ImageView>(R.id.btn_todo_complete)
         btnComplete.setImageResource(if (todo.completed) R.drawable.richeng_s else R.drawable.richeng_n)
         btnComplete.setOnClickListener {
+            if (awaitingRefresh) {
+                return@setOnClickListener
+            }
             val context = btnComplete.context
             val result = WidgetBridge.toggleTodoCompletedAt(context.applicationContext, dayKey, position)
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             // Success is detected by the message prefix, so any other message leaves the list
             // alone.
             if (result.startsWith("已标记")) {
-                onListChanged()
+                reportListChanged()
             }
         }
 
         // 删除按钮
         val btnDelete = view.findViewById<ImageView>(R.id.btn_todo_delete)
         btnDelete.setOnClickListener {
+            // After a deletion this position may belong to another todo.
+            if (awaitingRefresh) {
+                return@setOnClickListener
+            }
             val result = WidgetBridge.removeTodoAt(context.applicationContext, dayKey, position)
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show()
             // Only this exact message triggers a refresh.
             if (result == "删除成功") {
-                onListChanged()
+                reportListChanged()
             }
         }
 
